An alarm work order row carries a trigger date and a handle date, but it cannot say how long the order has been waiting or how long it took to handle. Each screen has to subtract the dates itself and decide what a missing or repeated date means. The row should tell whether it has been handled, give its elapsed time in milliseconds and whole hours, and report clearly when the trigger date is unknown. Lists should also be sortable with the longest-waiting orders first and handled ones after them. Existing getters and setters must behave as before.

The class holds one alarm work order as fields with accessors, and its opening comment says outright that there is no logic. `getHandleDate` and `getTriggerDate` return the raw longs and nothing relates the two. Yet the interval between them is probably the most useful thing about an alarm: how long it has been left waiting, or how long somebody needed to deal with it.

Today that interval is worked out by the callers. The list adapter passes the current time and the trigger date to its own `getHour` for waiting orders, and the handle date and trigger date for the others. That is workable for one screen, but any second screen has to repeat the subtraction and the judgement about odd dates. The two values live here, so the rule for combining them belongs here too.

The first question is what counts as handled. The obvious test, a handle date other than zero, is wrong for this data: the sample row documented in the class is awaiting follow-up and still carries a handle date, equal to its trigger date. I therefore treat an order as handled only when `handleDate` is greater than `triggerDate`. A handle date that was never set is 0 in a Java long, so it falls on the waiting side without a separate check.

The alternative is to decide by `status`. I do not want that, because the field is free text here and an int in the detail bean, as its comment notes. I know one sample wording and not the full set, so matching on text would tie the timing to labels that the server may reword. The dates are enough, and I say in the status comment that the timing methods do not read it, so that nobody assumes the two always agree.

There is a cost to this rule. If the server rounds its dates to the minute, an order handled within the minute it was triggered has equal dates and looks as if it were waiting. I accept that, since equal dates are exactly what the waiting sample shows and the dates alone cannot separate the two cases. A screen that has a reliable status can still use it. Whether such rows occur in practice still has to be checked against real data.

Elapsed time takes the current time as an argument and does not read the clock inside. A list can then use one instant for all its rows, and a test can pass fixed numbers. For a handled order the argument is ignored and the end point is the handle date. For a waiting order the end point is the time passed in.

Take the sample dates, both 1509592200000, with the current time at 1509602700000. Under the present lines a caller gets the same number from both getters, and subtracting them gives 0, which says nothing about the wait. Under the new lines `hasBeenHandled` is false, `elapsedMillis` gives 10500000 and `elapsedHours` gives 2, because two hours and fifty-five minutes is rounded down. If the handle date is 1509613800000 instead, the order is handled, and the result is 21600000 milliseconds or 6 hours whatever current time is passed.

Two edge cases need a decision. A device clock that runs behind the server could put the current time before the trigger, and a negative wait makes no sense, so I clamp it to 0. A missing trigger date is different: plain subtraction from 0 at that same current time would claim 419334 hours. I return a named constant, -1, so a caller can tell an unknown interval from a fresh alarm. `elapsedHours` has to check for it explicitly, since converting -1 milliseconds to hours truncates to 0 and would hide the difference.

For sorting I add a comparator as a constant and leave the class without a natural order. A work order can sensibly be listed in several ways, and implementing `Comparable` would present one of them as the only one. Waiting orders come before handled ones. Among the waiting, the earliest trigger comes first, which is the longest wait at any moment, so the order needs no current time and cannot shift while a sort is running. Handled orders follow with the most recent handling first.

The missing trigger date matters here too. Left alone, a 0 would sort as the oldest alarm of all and sit at the top of the list. The comparator reads it as the largest possible long, which puts such rows at the end of the waiting group. I compare through `Long.valueOf(...).compareTo(...)` and avoid subtracting, because a difference of two longs does not fit safely into the int that a comparator returns.

The fields look as if they are filled from a server response, probably by a JSON mapper, so I keep the stored shape exactly as it is. There is no new instance field, the constants are static, and none of the new methods has a `get` or `is` prefix that a mapper could take for a property. The existing accessors keep their bodies, so the adapter carries on with its own calculation until someone chooses to move it over. The opening comment does become false and has to be reworded, and the comments on the two dates should state what the rule relies on.

Tests should pin down the boundary first: equal dates mean waiting, and one millisecond later means handled. They should also cover the 2-hour and 6-hour examples, a current time before the trigger giving 0, and a trigger date of 0 giving -1 from both elapsed methods. For the comparator, a shuffled list holding an old waiting row, a newer waiting row, a waiting row with no trigger date and two handled rows should come out in that order, with the later handling ahead of the earlier one.

@@ -1,11 +1,20 @@
 /*
- * Holds one alarm work order row as plain fields with getters and setters and no logic. The two
- * dates are longs, while the id, handler ids, role type and status are all Strings, so even
- * numeric-looking values are stored as text.
+ * Holds one alarm work order row as fields with getters and setters, and works out from its two
+ * dates how long the order has waited or took to handle. The two dates are longs, while the id,
+ * handler ids, role type and status are all Strings, so even numeric-looking values are stored as
+ * text.
  */
 package com.garlanix.tg.teacher.task.bean;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class RvAlarmWorkOrderBean {
+
+    /**
+     * Returned by the elapsed time methods when the row has no trigger date to count from.
+     */
+    public static final long ELAPSED_UNKNOWN = -1;
 
 
     /**
@@ -20,6 +29,10 @@
      * workOrderName : [审批完毕]跟进审批，回访
      */
 
+    /**
+     * Milliseconds, like triggerDate. The sample row above is still awaiting follow-up and repeats
+     * its trigger date here, so this only counts as a handling when it is later than triggerDate.
+     */
     private long handleDate;
     private String handleUserId;
     private String handleUserName;
@@ -36,18 +49,26 @@
     private String id;
     /**
      * status is a String here but an int in RvAlarmWorkOrderDetailBean, so the two cannot be
-     * compared without conversion.
+     * compared without conversion. The elapsed time methods go by the two dates and do not read it.
      */
     private String status;
     /**
      * long because the 13-digit sample values here and in handleDate exceed int's maximum of
-     * 2147483647.
+     * 2147483647. Elapsed time is counted from here; 0 means the row came without a trigger date.
      */
     private long triggerDate;
     private String workOrderName;
 
     public long getHandleDate() {
         return handleDate;
+    }
+
+    /**
+     * Whether the order was handled after it was triggered. A missing handle date (0) or one that
+     * only repeats the trigger date means it is still waiting.
+     */
+    public boolean hasBeenHandled() {
+        return handleDate > triggerDate;
     }
 
     public String getHandleUserId() {
@@ -76,6 +97,29 @@
 
     public long getTriggerDate() {
         return triggerDate;
+    }
+
+    /**
+     * Milliseconds from the trigger to the handling, or to now while the order is still waiting.
+     * Never negative, except for ELAPSED_UNKNOWN when there is no trigger date.
+     */
+    public long elapsedMillis(long now) {
+        if (triggerDate <= 0) {
+            return ELAPSED_UNKNOWN;
+        }
+        long end = hasBeenHandled() ? handleDate : now;
+        return Math.max(0, end - triggerDate);
+    }
+
+    /**
+     * elapsedMillis in whole hours, rounded down, or ELAPSED_UNKNOWN.
+     */
+    public long elapsedHours(long now) {
+        long millis = elapsedMillis(now);
+        if (millis == ELAPSED_UNKNOWN) {
+            return ELAPSED_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toHours(millis);
     }
 
     public String getWorkOrderName() {
@@ -117,4 +161,30 @@
     public void setWorkOrderName(String workOrderName) {
         this.workOrderName = workOrderName;
     }
+
+    /**
+     * Sort key for waiting orders; a missing trigger date goes last instead of counting as oldest.
+     */
+    private long waitingSince() {
+        return triggerDate > 0 ? triggerDate : Long.MAX_VALUE;
+    }
+
+    /**
+     * Waiting orders first, the earliest trigger at the top, then handled orders with the most
+     * recent handling first.
+     */
+    public static final Comparator<RvAlarmWorkOrderBean> LONGEST_WAITING_FIRST =
+            new Comparator<RvAlarmWorkOrderBean>() {
+                @Override
+                public int compare(RvAlarmWorkOrderBean left, RvAlarmWorkOrderBean right) {
+                    boolean handled = left.hasBeenHandled();
+                    if (handled != right.hasBeenHandled()) {
+                        return handled ? 1 : -1;
+                    }
+                    if (handled) {
+                        return Long.valueOf(right.handleDate).compareTo(left.handleDate);
+                    }
+                    return Long.valueOf(left.waitingSince()).compareTo(right.waitingSince());
+                }
+            };
 }
